The tests for a campaign schedule notice mostly count rows. After paging, only the first row's name is read, so an appended campaign with the wrong content or position goes unnoticed. The reload test gets the same names back, so stale rows look like fresh ones. Nothing checks the first page on its own, or a schedule notice whose shop is no longer enabled. Please make these tests verify which campaigns are listed after the first load, after paging and after coming back, and cover the disabled shop. Keep every existing check, and avoid repeating the schedule setup in each case.

The schedule notice is the module 4 case, where the screen shows a paged campaign list. Two tests exercise it today, one for scrolling to the end and one for coming back after paging. Both answer the first request with ten rows named "Spring 0" to "Spring 9", wait until the adapter holds 10 items, and then load a second page whose only row is "Summer".

The weakness is that these tests mostly look at itemCount. The scrolling test does check that position 0 still reads "Spring 0" after paging, which proves the first page survives. It never reads the row that page 2 contributes, so nothing ties the eleventh item to the campaign the backend sent.

Take a faulty screen that inserts the page-2 row at position 5 instead of at the end. The count becomes 11 and position 0 still reads "Spring 0", so the present assertions pass. If I also read position 10, that screen gives "Spring 9" where "Summer" is expected, and the test fails as it should. A correct screen gives "Summer" there.

The reload test has a different blind spot. It answers the reload with the same firstPage string as the first load, then waits for the count to return from 11 to 10. A screen that asks for currentPage=1 but merely trims its list to ten items, ignoring the answer, satisfies both checks. The fixture itself makes old and new data indistinguishable.

Changing the fixture is the direct cure. If the reload answers with "Autumn 0" to "Autumn 9" under the same ids, the trimming screen still shows "Spring 0" at position 0 and fails, while a screen that uses the answer shows "Autumn 0". I keep the ids because a renamed campaign is the realistic case, and it also catches a screen that matches rows by id and forgets to refresh the name. I check positions 0 and 9 so that both ends of the page are known to be fresh.

Two situations have no test of their own. The first is the plain opening of a schedule notice: the existing tests pass through it, but they only wait for ten items before moving on. I want a short case that checks the toolbar title, the names at both ends of the page, and that the first campaign request contains currentPage=1. The title check assumes the toolbar shows the notice's own title for module 4 as well, which is probably so, since nothing about a title suggests that it depends on the module.

The second is a schedule notice for a shop that is not enabled. The present test for shopId 99 uses module 3, so it only proves that the single-campaign load is held back. The list is probably loaded through a different path, since it pages and reloads, and a missing shop check there would go unseen. The new case expects the same outcome as module 3: the list is GONE and no request is made.

In that case I still prepare an answer for the campaign list. If the screen wrongly asks for it, the request succeeds and the failure comes from the assertions about visibility and requests, not from an unanswered call. Only the shopId differs from the other schedule tests, so the cause of a failure is easy to see.

With four schedule tests, repeating the bean, the Intent and the JSON envelope would bury the point of each one. I therefore put the notice, the opening of the screen, the ten-row page and the page answer into small private functions. The answer keeps "total":11 and "totalPage":2, exactly as both present tests have it, and takes only the page number and the rows. The ten-row function takes the name prefix, which is what lets the reload return different names.

For the shop I leave the notice function without a parameter and let the disabled-shop case set shopId in an apply block. The present code assigns integer literals to that property, so this keeps the same form and assumes nothing about its declared type. Opening the screen returns the controller, because the reload test has to call pause and resume on it, while the other tests simply take the activity from it.

Reading a row needs some care with RecyclerView. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the 480 by 400 size is chosen so that only a few rows fit. Position 10 therefore cannot be read while the list stands at the top. One function scrolls to the position, measures and lays out the list, and then returns the text of name_1, which is what the scrolling test already does by hand for position 0.

I considered inspecting the adapter's data instead of its views. That would tie the tests to the adapter's type, and it would miss a row that holds the right campaign but displays the wrong name. Reading the view keeps the tests at the level the present assertions use.

Order matters in a few places. In the scrolling test, position 10 is read before position 0, so the last assertion still scrolls back to the top after the end has been laid out. In the first-page test, laying out position 9 might itself prompt a request for page 2, so I look at the first campaign request and not at the last one or at the number of requests. In the reload test the names are read only after the count is back to 10, because until then the adapter may still hold the previous rows.

I leave out a check that no page is requested beyond the last one. It would be a reasonable rule, but whether the screen enforces it through totalPage still has to be checked, and a guess does not belong in an assertion. All existing waits and assertions stay, including the count of 11, the currentPage=2 request and the third request asking for currentPage=1. Only test code is affected, so nothing changes for users of the screen.

@@ -46,6 +46,35 @@
     @After
     fun stopBackend() = session.close()
 
+    /** A module 4 notice of the enabled shop, which opens the paged campaign list. */
+    private fun scheduleNotice() = AdNoticeBean().apply { id = 6; shopId = 3; title = "Schedule"; campaignId = "C9"; module = 4 }
+
+    private fun openNotice(bean: AdNoticeBean) = Robolectric.buildActivity(
+        AdManagerDetailActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), AdManagerDetailActivity::class.java).putExtra("multi_ad_notify_bean", bean)
+    ).setup()
+
+    /** Ten rows with ids 1 to 10, named "[season] 0" to "[season] 9". */
+    private fun tenRows(season: String) = (0 until 10).joinToString(",") { """{"id":${it + 1},"name":"$season $it"}""" }
+
+    /** Answers the campaign list with page [number] of 11 campaigns on two pages. */
+    private fun answerCampaignPage(number: Int, result: String) {
+        session.backend.answer("cpc/manage/campaign", """{"status":1,"content":{"currentPage":$number,"total":11,"totalPage":2,"result":[$result]}}""")
+    }
+
+    /** Lays the list out at an exact 480x400, which fits only a few rows. */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 480, 400)
+    }
+
+    /** Scrolls to [position] and returns the campaign name its row shows. */
+    private fun nameAt(rows: RecyclerView, position: Int): String {
+        rows.scrollToPosition(position)
+        layOut(rows)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name_1).text.toString()
+    }
+
     @Test
     fun campaignNoticeShowsItsCampaign() {
         // The path ends in the bean's campaignId, C9.
@@ -65,51 +94,61 @@
     }
 
     @Test
+    fun campaignScheduleNoticeShowsTheFirstPage() {
+        answerCampaignPage(1, tenRows("Spring"))
+        val screen = openNotice(scheduleNotice()).get()
+        val rows = screen.findViewById<RecyclerView>(R.id.mList)
+        session.waitFor { rows.adapter?.itemCount?.takeIf { it == 10 } }
+
+        assertEquals("Schedule", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // Both ends of the page, so the rows are in the order the backend sent.
+        assertEquals("Spring 0", nameAt(rows, 0))
+        assertEquals("Spring 9", nameAt(rows, 9))
+        // Only the first request counts here: laying out the last row may ask for the next page.
+        val asked = session.calls().first { it.startsWith("GET /cpc/manage/campaign?") }
+        assertTrue(asked, asked.contains("currentPage=1"))
+    }
+
+    @Test
     fun scrollingToTheEndOfACampaignScheduleNoticeAppendsTheNextPage() {
-        // Builds ten rows with ids 1 to 10 and names "Spring 0" to "Spring 9". total 11 and
-        // totalPage 2 leave one more page to load.
-        val firstPage = (0 until 10).joinToString(",") { """{"id":${it + 1},"name":"Spring $it"}""" }
-        session.backend.answer("cpc/manage/campaign", """{"status":1,"content":{"currentPage":1,"total":11,"totalPage":2,"result":[$firstPage]}}""")
-        val bean = AdNoticeBean().apply { id = 6; shopId = 3; title = "Schedule"; campaignId = "C9"; module = 4 }
-        val start = Intent(ApplicationProvider.getApplicationContext(), AdManagerDetailActivity::class.java).putExtra("multi_ad_notify_bean", bean)
-        val screen = Robolectric.buildActivity(AdManagerDetailActivity::class.java, start).setup().get()
+        // Ten of the 11 campaigns, which leaves one more page to load.
+        answerCampaignPage(1, tenRows("Spring"))
+        val screen = openNotice(scheduleNotice()).get()
         val rows = screen.findViewById<RecyclerView>(R.id.mList)
         session.waitFor { rows.adapter?.itemCount?.takeIf { it == 10 } }
 
         // Set before scrolling, so the page-2 request gets the one-row page.
-        session.backend.answer("cpc/manage/campaign", """{"status":1,"content":{"currentPage":2,"total":11,"totalPage":2,"result":[{"id":11,"name":"Summer"}]}}""")
-        // An exact 480x400 size fits only a few rows, so the large scrollBy reaches the end of the
-        // list and triggers the next-page load.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 400)
+        answerCampaignPage(2, """{"id":11,"name":"Summer"}""")
+        // Only a few rows fit, so the large scrollBy reaches the end of the list and triggers the
+        // next-page load.
+        layOut(rows)
         rows.scrollBy(0, 100000)
 
         session.waitFor { session.calls().firstOrNull { it.startsWith("GET /cpc/manage/campaign?") && it.contains("currentPage=2") } }
         // 10 + 1 = 11 shows the page was appended, not swapped in.
         session.waitFor { rows.adapter?.itemCount?.takeIf { it == 11 } }
         assertEquals(11, rows.adapter!!.itemCount)
-        // Scrolling back and laying out again recreates the holder at position 0. It must still
-        // read "Spring 0", so the first page was kept.
-        rows.scrollToPosition(0); rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)); rows.layout(0, 0, 480, 400)
-        assertEquals("Spring 0", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name_1).text.toString())
+        // The new campaign comes after the ten of the first page.
+        assertEquals("Summer", nameAt(rows, 10))
+        // Scrolling back and laying out again must still give "Spring 0" at position 0, so the
+        // first page was kept.
+        assertEquals("Spring 0", nameAt(rows, 0))
     }
 
     @Test
     fun comingBackAfterPagingReloadsFromTheFirstPage() {
-        val firstPage = (0 until 10).joinToString(",") { """{"id":${it + 1},"name":"Spring $it"}""" }
-        session.backend.answer("cpc/manage/campaign", """{"status":1,"content":{"currentPage":1,"total":11,"totalPage":2,"result":[$firstPage]}}""")
-        val bean = AdNoticeBean().apply { id = 6; shopId = 3; title = "Schedule"; campaignId = "C9"; module = 4 }
-        val start = Intent(ApplicationProvider.getApplicationContext(), AdManagerDetailActivity::class.java).putExtra("multi_ad_notify_bean", bean)
-        val controller = Robolectric.buildActivity(AdManagerDetailActivity::class.java, start).setup()
+        answerCampaignPage(1, tenRows("Spring"))
+        val controller = openNotice(scheduleNotice())
         val rows = controller.get().findViewById<RecyclerView>(R.id.mList)
         session.waitFor { rows.adapter?.itemCount?.takeIf { it == 10 } }
-        session.backend.answer("cpc/manage/campaign", """{"status":1,"content":{"currentPage":2,"total":11,"totalPage":2,"result":[{"id":11,"name":"Summer"}]}}""")
+        answerCampaignPage(2, """{"id":11,"name":"Summer"}""")
         // Loads page 2 directly instead of by scrolling.
         controller.get().loadPage(2)
         session.waitFor { rows.adapter?.itemCount?.takeIf { it == 11 } }
 
-        // Back from a detail screen: the list is loaded again from its first page.
-        session.backend.answer("cpc/manage/campaign", """{"status":1,"content":{"currentPage":1,"total":11,"totalPage":2,"result":[$firstPage]}}""")
+        // Back from a detail screen: the list is loaded again from its first page. The campaigns
+        // have new names by then, which tells reloaded rows from rows kept from the first load.
+        answerCampaignPage(1, tenRows("Autumn"))
         // pause() then resume() stands in for returning from another screen.
         controller.pause().resume()
 
@@ -118,6 +157,8 @@
         assertTrue(reload, reload.contains("currentPage=1"))
         // Back to 10 rows, so the reload replaced the list instead of appending to it.
         session.waitFor { rows.adapter?.itemCount?.takeIf { it == 10 } }
+        assertEquals("Autumn 0", nameAt(rows, 0))
+        assertEquals("Autumn 9", nameAt(rows, 9))
     }
 
     @Test
@@ -134,6 +175,17 @@
     }
 
     @Test
+    fun scheduleNoticeOfAShopNoLongerEnabledShowsTheEmptyView() {
+        // The list could be answered, so only the shop keeps the screen from loading it.
+        answerCampaignPage(1, tenRows("Spring"))
+        val screen = openNotice(scheduleNotice().apply { shopId = 99 }).get()
+
+        session.idle()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.mList).visibility)
+        assertTrue(session.backend.requests.isEmpty())
+    }
+
+    @Test
     fun noticeOfAShopNoLongerEnabledShowsTheEmptyView() {
         // shopId 99 is not among the enabled shops, which hold only shop 3.
         val bean = AdNoticeBean().apply { id = 5; shopId = 99; title = "Budget used up"; campaignId = "C9"; module = 3 }
